The receiver rebuilds all scheduled work on every package-change broadcast, whichever app the broadcast is about. It reschedules the prayer alarms and replaces the pending location-change job with a fresh window. It also restarts the constant notification service. Any app being enabled, disabled or having a component toggled therefore keeps pushing the next location check back, and repeats work for nothing. Package-change broadcasts should count only when they concern this app itself. Boot and app-update handling must stay exactly as it is.

Today onReceive checks the action against three constants: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. If any of them matches, it runs the whole rebuild. That means scheduleAllPrayerAlarms, then the location job when "location_auto_change" is on, then ConstNotificationService with "START_WITH_TICK" when the constant notification is on or a timer widget exists. The first two actions are about this app by definition. ACTION_PACKAGE_CHANGED is different. The system sends it for whatever package had components enabled or disabled, and names that package in the intent's data as a "package:" URI. The receiver never looks at that data, so it treats a change to some unrelated app exactly like its own update.

The cost is not only wasted work. The location job is built with setUpdateCurrent(true), which replaces an already scheduled job with the same tag. Each such broadcast therefore restarts the window from zero. With the default code "4", a pending check due in ten minutes is replaced by one due between 3,600,000 and 4,800,000 ms from now. On a device where other apps toggle components often, at least on Android versions that still deliver this broadcast to manifest receivers for foreign packages, the automatic location change can be postponed again and again. When the constant notification is on or a timer widget exists, the service is also started in the foreground each time, for no reason.

The behaviour I want is narrow. Boot and our own replacement keep triggering the rebuild. A package-change broadcast triggers it only when its data names this app, compared with context.getPackageName(). Everything inside the rebuild stays untouched: the delay codes, the window arithmetic, the network requirement, the service action and the use of startForegroundService.

I could filter inline by adding a fourth clause to the existing condition. The condition would then have to combine three action comparisons with a URI check, and it already calls intent.getAction() three times. I prefer to move the decision into a small private static method, shouldReschedule(context, intent). It reads the action once and compares with the constant on the left. It returns true for boot and my-package-replaced, defers to an own-package check for package-changed, and returns false otherwise. A second helper, isOwnPackage, takes the intent's data URI and compares its scheme-specific part with the app's package name. For a "package:" URI that part is exactly the package name. That needs an import of android.net.Uri.

Removing ACTION_PACKAGE_CHANGED from the receiver entirely is not an option. It is probably how the app notices its own components being re-enabled, and the manifest likely still declares it. I also leave EXTRA_CHANGED_COMPONENT_NAME_LIST out of the decision. Any change to our own package is a reasonable moment to rebuild, and narrowing further would be guessing.

Edge cases. A package-change broadcast with no data cannot be attributed to any package, so isOwnPackage returns false and nothing happens. I think that is safer than rebuilding on an unidentified change. A broadcast with a null action used to throw a NullPointerException at the first equals call. With the constant-first comparisons it now falls through to false and the receiver does nothing. That is the one behaviour a caller could notice beyond the filtering. It matches the stated rule that unrelated broadcasts do nothing. Actions other than the three keep doing nothing, as before.

Two examples. First, ACTION_PACKAGE_CHANGED with data "package:" followed by some other app's package, "location_auto_change" true and "location_change_time" "2". Today the alarms are rescheduled, the location job is replaced with a window of 1,200,000 to 1,600,000 ms, and the service may be started. With the change nothing runs, and the previously scheduled job keeps its original window. Second, the same action with data naming this app's own package, or any ACTION_BOOT_COMPLETED. Both behave exactly as today, down to the same window and the same service intent.

The comments need updating to stay true. The header currently says the receiver rebuilds "after a package-change broadcast" and that broadcasts with any other action do nothing. It should now say the package-change case applies only to this app's own package, and that other packages' broadcasts and broadcasts with no action are ignored too. The "re-schedule the alarms after reboot" comment was already narrower than the condition, so I widen it. A short comment above the condition explains why foreign package changes are filtered, so nobody later simplifies the check back.

A test should pin the decision itself. shouldReschedule returns true for boot and for my-package-replaced regardless of data. For package-changed it returns true only when the data's scheme-specific part equals the context's package name, and false for another package name, for missing data and for a null or unknown action. With a mocked context that records startForegroundService, a foreign package-change should produce no service start and no scheduling call. The own-package case should produce the same calls as boot.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app's scheduled work after boot, after an app update or after a package-change
- * broadcast. It reschedules the prayer alarms and, if enabled, a network-bound location-change job
- * whose delay comes from a preference code. It then starts ConstNotificationService with the tick
- * action when the constant notification is on or a timer widget exists. Broadcasts with any other
- * action do nothing.
+ * broadcast for this app's own package. It reschedules the prayer alarms and, if enabled, a
+ * network-bound location-change job whose delay comes from a preference code. It then starts
+ * ConstNotificationService with the tick action when the constant notification is on or a timer
+ * widget exists. Package-change broadcasts for other packages, and broadcasts with any other or
+ * no action, do nothing.
  */
 package com.daldanor.azan.zikr.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
@@ -22,11 +24,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                || intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+        // Package-change broadcasts for other apps would otherwise reset the location job's
+        // window and restart the service for no reason.
+        if (shouldReschedule(context, intent)) {
 
-            // re-schedule the alarms after reboot
+            // re-schedule the alarms after reboot, an update or a change to this package
             AzanHelper.scheduleAllPrayerAlarms(context);
 
             // re-schedule location change job
@@ -81,4 +83,33 @@
 
         }
     }
+
+    /**
+     * Whether a broadcast should rebuild the scheduled work. Boot and our own update always do;
+     * a package-change broadcast only does when it names this app's package, since the system
+     * sends it for any package whose components are enabled or disabled.
+     */
+    private static boolean shouldReschedule(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return isOwnPackage(context, intent.getData());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the "package:" data of a package broadcast names this app. A broadcast without
+     * data cannot be attributed to any package and is ignored.
+     */
+    private static boolean isOwnPackage(Context context, Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return context.getPackageName().equals(packageName);
+    }
 }
